The alarm sync decides what to insert and what to delete using two differently written comparisons, and they disagree. The delete side honours the offset-alarm setting, while the insert side ignores it. The delete side fails the whole event update when an offset lookup finds nothing. The insert side can compare a received alarm against a stale value left over from an earlier stored alarm. As a result, alarms can be skipped, duplicated or lost.

Both directions should judge "same alarm" by one rule. An unrecognised offset should be compared by its raw text instead of aborting the sync.

Today `execute` builds the received alarms with `createAlarms` and reads the stored ones with `findByEventId`. It then runs two nested loops. The insert pass normalizes each received time into `crrTrigger` and each stored time into `prevTrigger`. It uses `AllDayAlarm.parseOffset` for all-day or anniversary schedules that have a goal type, `AllDayAlarmTrigger.fromDuration` for other all-day and anniversary schedules, and `TimedAlarm.findByMillis` for timed ones. The delete pass recomputes a check value for both sides on every inner iteration with a rule of its own.

The two rules differ in three ways. First, the delete pass consults `CalendarSettings.getInstance().isOffsetAlarmEnabled()`. While that setting is on, it compares both sides through `AllDayAlarm.parseOffset`, timed events included, but the insert pass never looks at the setting. Second, the delete pass calls `.getValue()` directly on the `parseOffset` result. The comment above it admits that a null result throws, and the catch turns that into a `SyncUpdateException`, so one unrecognised offset aborts the alarm update for the whole event. Third, in the insert pass `prevTrigger` is declared once outside both loops and is only reassigned when `prev.scheduleTime` is not empty. A stored alarm with an empty time is therefore compared using whatever the previous stored alarm left behind.

The asymmetry alone is a correctness problem. Take a timed event while the offset setting is on. A received alarm is judged "already present" by `TimedAlarm` values, while the stored alarm it matched is judged "still received" by `parseOffset` values. If the two lookups group times differently, one alarm can be kept on one side and deleted on the other. The stored list then drifts from the server: an alarm the server still has gets deleted and never reinserted, or an extra row stays behind.

A concrete case shows the stale-value problem with the offset setting off. Take a timed event with stored alarms P1 = MAIL at "-PT30M" and P2 = POPUP with an empty time, and one received alarm C = POPUP at "-PT30M". Suppose `TimedAlarm` lists that time. In the insert pass, P1 sets `prevTrigger` to the listed value but the action types differ. P2 skips normalization because its time is empty, so `prevTrigger` still holds the -PT30M value, and the action types now agree. C is judged present and is not inserted. In the delete pass, P2's check value probably comes out as the empty string, so nothing matches it and P2 is deleted. P1 is deleted as well, since no received alarm is MAIL. The POPUP alarm the server sent is lost entirely. Under the unified rule, C's key equals P1's key but the action differs, and P2's key is empty, so C is inserted. P1 and P2 are deleted as before, and the event ends up with exactly the received alarm.

The crash case is simpler. Take any all-day or timed event while the offset setting is on, with a received or stored time for which `parseOffset` has no entry. Today that is a `NullPointerException` inside the delete pass and a `SyncUpdateException` for the event. Under the new rule the key falls back to the raw `scheduleTime`, exactly as the insert pass already does for goal-type schedules with `null != option ? option.getValue() : prev.scheduleTime`. The comparison then proceeds by text.

The fix I want is a single function that turns a time into its match key for this schedule, used by both passes. I also considered patching the delete pass in place: making its `parseOffset` calls null-safe and adding the setting check to the insert pass. That would still leave two copies of one rule, which is exactly how they drifted apart. A key per alarm, computed once, removes the duplication and makes "inserted iff unmatched" and "deleted iff unmatched" true by construction.

Which rule wins where the two disagree? I keep the union of what the delete pass does, because it is the more specific one. The offset setting, read once per `execute` into `useOffset`, routes everything through `parseOffset`. So does an all-day or anniversary schedule with a goal type. Otherwise all-day and anniversary times go through `AllDayAlarmTrigger.fromDuration`, and timed times go through `TimedAlarm.findByMillis`. For the `parseOffset` path I use the goal-type branch of the insert pass verbatim: a non-null option compares by `getValue()`, otherwise by the raw string. That matches what the delete pass produced whenever it did not crash. For the other two lookups, the existing `toCheckValue` already encodes "listed option by value, custom or unlisted by raw string", so the key function reuses it.

An empty time returns itself before any lookup, so nothing is asked of the lookups with an empty string. Two empty times still match each other, as they probably did in the delete pass. A non-empty time never matches an empty one. `createAlarms` probably never yields an empty time, since it stores a duration text, a formatted date or the trigger value, so this mostly concerns stored rows.

The matching itself becomes a small helper. Given one alarm, its key and a list with parallel keys, it reports whether any element has the same action code and an equal key by `TextUtils.equals`. The insert pass asks this for each received alarm against the stored list, and the delete pass asks it for each stored alarm against the received list. Keys are built into lists in the same order as the alarms by a second helper. Index i of the key list therefore always belongs to index i of the alarm list, and each alarm is looked up once instead of once per pairing. `eType` is still read from `schedule.scheduleType` at the top of `execute` and is passed into the key function, and the goal-type check reads the `schedule` field that `load` fills.

Several things stay as they are. The order of inserts before deletes is unchanged. So are the sync-record actions, ADD for inserts and MODIFY for deletes, the DAO calls, and the catch that wraps any remaining exception in a `SyncUpdateException`. `RepeatManager` and `CalDavSyncManager` hold the updater as a field and drive it through the task lifecycle. The public surface they use, the class and its `execute`, keeps its signature.

Caller-visible differences are intended. With the offset setting on, received alarms are now also compared by offset value when deciding inserts. An unrecognised offset no longer aborts the update. A stored alarm with an empty time no longer hides a received alarm of the same action type. The header comment and the comments above both passes describe the single key, and the example about -PT15M moves onto the matching helper, where it still holds.

Edge cases worth a thought: an empty received list now deletes every stored alarm, and an empty stored list inserts every received alarm, exactly as before. Duplicate received alarms with the same key and action both match a single stored one, which is also unchanged; I do not want to introduce one-to-one pairing here without a reason in the code.

Tests should pin down four things. The stale-value case above must insert C. With the offset setting on and a time that `parseOffset` does not know, `execute` must complete and compare by raw text. A stored and a received -PT15M on a timed event must produce neither an insert nor a delete with the setting off, and likewise with it on. For each schedule type, an alarm present on both sides must never appear in both the insert and the delete list.

@@ -1,8 +1,9 @@
 /*
  * Brings the stored alarms of one event in line with the VALARMs received for it. execute builds
  * alarms from the VALARMs through createAlarms and reads the stored alarms for the same event id.
- * It then compares the two lists in both directions by action type and by a trigger value
- * normalized through the alarm option lookups. Received alarms with no stored match are inserted,
+ * It then reduces every alarm to one match key through the alarm option lookups and compares the
+ * two lists in both directions by action type and that key, so both directions follow the same
+ * rule. Received alarms with no stored match are inserted,
  * and stored alarms with no received match are deleted; each change is followed by a sync record
  * of type ADD or MODIFY. init must create the DAOs and load must fill the fields before execute
  * runs.
@@ -91,148 +92,29 @@
 	        List<EventAlarm> crrAlarms = createAlarms(scheduleId, alarms, schedule);
 	        List<EventAlarm> prevAlarms = alarmDao.findByEventId(scheduleId);
 	        
-	        // The trigger variables are declared outside the loops. crrTrigger starts from the raw
-	        // alarm time, so an incoming alarm whose lookup yields no option is compared by that
-	        // time.
-	        String crrTrigger = "";
-	        String prevTrigger = "";
+	        // Each alarm is reduced once to a match key by toMatchKey, and both passes compare
+	        // those keys, so an alarm is inserted exactly when no stored alarm matches it and a
+	        // stored alarm is deleted exactly when no received alarm matches it.
+	        boolean useOffset = CalendarSettings.getInstance().isOffsetAlarmEnabled();
+	        List<String> crrKeys = toMatchKeys(crrAlarms, eType, useOffset);
+	        List<String> prevKeys = toMatchKeys(prevAlarms, eType, useOffset);
                       
             // Insert pass: a received alarm is queued for insert unless some stored alarm has the
-            // same action type and the same normalized trigger.
-            for ( EventAlarm crr : crrAlarms) {
-            	crrTrigger = crr.scheduleTime;
-            	// All-day and anniversary alarms are normalized by offset when the schedule has a
-            	// goal type, and otherwise by the all-day trigger lookup, where a custom time
-            	// keeps its raw string.
-            	if ( EventType.ALLDAY.getCode() == eType.getCode() || EventType.ANNIVERSARY.getCode() == eType.getCode() ) {
-            		
-            		if ( GoalType.NONE != schedule.goalType ) {
-            			AlarmOption option = AllDayAlarm.parseOffset(crr.scheduleTime);
-                        if ( null != option ) {
-                        	crrTrigger = option.getValue();
-                        }
-            		} else {
-            			AlarmOption option = AllDayAlarmTrigger.fromDuration(crr.scheduleTime);
-            			if ( null != option ) {
-            				if ( option instanceof CustomAlarmTime) {
-            					crrTrigger = crr.scheduleTime;
-            				} else {
-            					crrTrigger = option.getValue();
-            				}
-            			}
-            		}
-            	} else {
-            	
-                    // Timed alarms map through TimedAlarm: a listed option compares by its value,
-                    // and a custom or unlisted time compares by its raw string.
-                    AlarmOption option = TimedAlarm.findByMillis(crr.scheduleTime);
-                    if ( null != option ) {
-                    	if ( option instanceof CustomAlarmTime ) {
-                    		crrTrigger = crr.scheduleTime;
-                    	} else {
-                    		crrTrigger = option.getValue();
-                    	}
-                    }
-            	
+            // same action type and the same match key.
+            for ( int i = 0; i < crrAlarms.size(); i++ ) {
+            	EventAlarm crr = crrAlarms.get(i);
+            	if ( !hasMatch(crr, crrKeys.get(i), prevAlarms, prevKeys) ) {
+            		inserts.add(crr);
             	}
-                
-                // isInsert becomes true when a stored alarm matches, so the received alarm is
-                // already present and is not queued.
-                boolean isInsert = false;
-                for ( EventAlarm prev : prevAlarms ) {
-                	if ( EventType.ALLDAY.getCode() == eType.getCode() || EventType.ANNIVERSARY.getCode() == eType.getCode() ) {
-                		
-                		if ( !TextUtils.isEmpty(prev.scheduleTime) ) {
-                			
-                			
-                			if ( GoalType.NONE != schedule.goalType ) {
-                    			AlarmOption option = AllDayAlarm.parseOffset(prev.scheduleTime);
-                    			prevTrigger = null != option ? option.getValue() : prev.scheduleTime;
-                    		} else {
-                    			AlarmOption option = AllDayAlarmTrigger.fromDuration(prev.scheduleTime);
-                    			if ( null == option || option instanceof CustomAlarmTime) {
-                					prevTrigger = prev.scheduleTime;
-                				} else {
-                					prevTrigger = option.getValue();
-                				}
-                    		}
-                		}
-                		
-                	} else {
-						if ( !TextUtils.isEmpty(prev.scheduleTime) ) {
-							AlarmOption option = TimedAlarm.findByMillis(prev.scheduleTime);
-							if ( null == option || option instanceof CustomAlarmTime) {
-            					prevTrigger = prev.scheduleTime;
-            				} else {
-            					prevTrigger = option.getValue();
-            				}
-						}
-                	}
-                	
-                	// Example: a stored and a received -PT15M on a timed event both map to the
-                	// same option when TimedAlarm lists that time, so with the same action type no
-                	// insert is queued.
-                	if ( TextUtils.equals(crrTrigger, prevTrigger) && 
-                			crr.actionType.getCode() == prev.actionType.getCode ()) {
-                		isInsert = true;
-                		break;
-                	}
-                }
-                
-                if ( false == isInsert ) {
-                	inserts.add(crr);
-                }
-            }
-            
-            // The delete pass compares custom times by their raw stored string, as the insert pass
-            // does, and also depends on the offset-alarm setting. An offset lookup that returns
-            // null throws here, and the catch below turns that into a SyncUpdateException.
-            for ( EventAlarm prev : prevAlarms ) {
-            	// Delete pass: a stored alarm is queued for delete unless some received alarm has
-            	// the same action type and the same check value.
-            	boolean isDelete = false;
-            	for ( EventAlarm crr : crrAlarms) {
-            		
-            		String crrCheckValue = "";
-                    String prevCheckValue = ""; 
-            		
-                    if ( EventType.ALLDAY.getCode() == eType.getCode() || EventType.ANNIVERSARY.getCode() == eType.getCode() ) {
-                    	// While the offset-alarm setting is on, both sides are compared through
-                    	// AllDayAlarm.parseOffset, and this applies to timed events as well.
-                    	if (CalendarSettings.getInstance().isOffsetAlarmEnabled()) {
-                    		crrCheckValue = AllDayAlarm.parseOffset(crr.scheduleTime).getValue();
-                    		prevCheckValue = AllDayAlarm.parseOffset(prev.scheduleTime).getValue();
-            			} else {
-            				if ( GoalType.NONE != schedule.goalType ) {
-            					crrCheckValue = AllDayAlarm.parseOffset(crr.scheduleTime).getValue();
-            					prevCheckValue = AllDayAlarm.parseOffset(prev.scheduleTime).getValue();
-            				} else {
-    							crrCheckValue = toCheckValue(AllDayAlarmTrigger.fromDuration(crr.scheduleTime), crr.scheduleTime);
-    							prevCheckValue = toCheckValue(AllDayAlarmTrigger.fromDuration(prev.scheduleTime), prev.scheduleTime);
-    						}
-            			}
-                    } else {
-                    	if (CalendarSettings.getInstance().isOffsetAlarmEnabled()) {
-                    		crrCheckValue = AllDayAlarm.parseOffset(crr.scheduleTime).getValue();
-                    		prevCheckValue = AllDayAlarm.parseOffset(prev.scheduleTime).getValue();
-            			} else {
-		            		crrCheckValue = toCheckValue(TimedAlarm.findByMillis(crr.scheduleTime), crr.scheduleTime);
-		        			prevCheckValue = toCheckValue(TimedAlarm.findByMillis(prev.scheduleTime), prev.scheduleTime);
-                    	}
-                	}
-		        			        			
-            		if ( crr.actionType.getCode() == prev.actionType.getCode () &&
-            							TextUtils.equals(crrCheckValue, prevCheckValue)) {
-                		isDelete = true;
-                		break;
-                	}
-                }
-                
-                // isDelete becomes true when a received alarm matches, so the stored alarm is
-                // kept.
-                if ( false == isDelete ) {
-                	deletes.add(prev);
-                }
+            }
+            
+            // Delete pass: a stored alarm is queued for delete unless some received alarm has the
+            // same action type and the same match key. It uses the same keys as the insert pass.
+            for ( int i = 0; i < prevAlarms.size(); i++ ) {
+            	EventAlarm prev = prevAlarms.get(i);
+            	if ( !hasMatch(prev, prevKeys.get(i), crrAlarms, crrKeys) ) {
+            		deletes.add(prev);
+            	}
             }
 			
             
@@ -370,13 +252,69 @@
 	
 	/**
 	 * Two alarms match on this value when they map to the same listed option or, for a custom or
-	 * unlisted time, when they have the same raw string.
+	 * unlisted time, when they have the same raw string. toMatchKey uses it for the all-day
+	 * trigger and TimedAlarm lookups.
 	 */
 	private String toCheckValue(AlarmOption option, String scheduleTime) {
 		if ( null == option || option instanceof CustomAlarmTime ) {
 			return scheduleTime;
 		}
 		return option.getValue();
+	}
+	
+	/**
+	 * Reduces every alarm in the list to its match key, in list order, so that the key at an
+	 * index belongs to the alarm at the same index.
+	 */
+	private List<String> toMatchKeys(List<EventAlarm> alarmList, EventType eType, boolean useOffset) {
+		List<String> keys = new ArrayList<String>(alarmList.size());
+		for ( EventAlarm alarm : alarmList ) {
+			keys.add(toMatchKey(alarm.scheduleTime, eType, useOffset));
+		}
+		return keys;
+	}
+	
+	/**
+	 * The one rule both passes of execute compare by. While the offset-alarm setting is on, for
+	 * timed events as well, or for an all-day or anniversary schedule with a goal type, the time
+	 * maps through AllDayAlarm.parseOffset and falls back to its raw string when no option is
+	 * found. Other all-day and anniversary times map through the all-day trigger lookup and timed
+	 * ones through TimedAlarm, as toCheckValue describes. An empty time is its own key.
+	 */
+	private String toMatchKey(String scheduleTime, EventType eType, boolean useOffset) {
+		if ( TextUtils.isEmpty(scheduleTime) ) {
+			return scheduleTime;
+		}
+		
+		boolean isAllDay = EventType.ALLDAY.getCode() == eType.getCode()
+				|| EventType.ANNIVERSARY.getCode() == eType.getCode();
+		
+		if ( useOffset || (isAllDay && GoalType.NONE != schedule.goalType) ) {
+			AlarmOption option = AllDayAlarm.parseOffset(scheduleTime);
+			return null != option ? option.getValue() : scheduleTime;
+		}
+		
+		if ( isAllDay ) {
+			return toCheckValue(AllDayAlarmTrigger.fromDuration(scheduleTime), scheduleTime);
+		}
+		
+		return toCheckValue(TimedAlarm.findByMillis(scheduleTime), scheduleTime);
+	}
+	
+	/**
+	 * True when some alarm in others has the same action type as alarm and the same match key.
+	 * Example: a stored and a received -PT15M on a timed event both map to the same option when
+	 * TimedAlarm lists that time, so with the same action type they match.
+	 */
+	private boolean hasMatch(EventAlarm alarm, String key, List<EventAlarm> others, List<String> otherKeys) {
+		for ( int i = 0; i < others.size(); i++ ) {
+			EventAlarm other = others.get(i);
+			if ( alarm.actionType.getCode() == other.actionType.getCode()
+					&& TextUtils.equals(key, otherKeys.get(i)) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void postNotification(long eventId, ScheduleEntity schedule, ActionType action, Boolean isInvited) {
